The new-card widget only understands an expiry date written exactly as MM/YY. A date that arrives as "03/2027", "03-27" or "0327" is never checked for expiry, and the payment request gets a wrong year or month from it. Please accept complete dates with a year written as 20YY, with a dot or hyphen as divider, or with no divider after a two-digit month. They should be checked and sent like a typed MM/YY date, with a two-digit month, also when the month has one digit. Dates filled in through updateCardInfo should appear as MM/YY. Anything unreadable should behave as today.

The expiry text lives in rawExpirationDate as a plain string, and two places take it apart on their own. getDateError splits it on CARD_DATE_DIVIDER and goes on only if the second part has the length MAX_DATE_PART_LENGTH, which is 2. pay() makes the same split and builds expYear from getYearStart() plus the second part, and expMonth from the first part. Both are right for "03/27" and for little else. updateCardInfo writes whatever expirationDate it receives straight into the contract, so nothing brings the text to that one form beforehand.

Take "03/2021". In getDateError the second part is "2021", its length is 4, so the check is skipped and the result is null: a card that expired in 2021 raises no error. In pay() the same text gives expYear as getYearStart() followed by "2021". Since getYearStart() is probably the century prefix "20", the request would carry "202021".

Take "03-27" as well. The split on '/' finds no divider and returns a single part, so getDateError again returns null. In pay() expirationDate?.getOrNull(YEAR_POSITION) is null, and string concatenation turns that into the text "null" after the century. expMonth becomes the whole "03-27". Whether such a request is really sent depends on the validators behind the pay button, which still has to be checked, but the code that builds the request should not depend on that.

I want one function that brings a complete date to MM/YY, normalizeExpirationDate, and I want every reader of the expiry in these places to go through it. With it "03/2021" becomes "03/21", the year part passes the length test, and the date is compared with the current month and year, so the error appears. "03-27" becomes "03/27", so pay() sends month "03" and the century followed by "27".

The obvious smaller solution is to convert only in updateCardInfo. I do not think that is enough, because rawExpirationDate is a shared value in payContract and the text field probably writes to it directly, so pasted or autofilled text would bypass updateCardInfo. Converting only in the two readers is not enough either, because a date handed to updateCardInfo would then stay in the contract as "03/2027" while a typed one reads "03/27". Converting on entry and again on reading is cheap, and a date already in MM/YY comes out unchanged.

Another option is to loosen getDateError so that it accepts a year of four digits, and to add a matching branch where expYear is built. That would put the same format knowledge in two places and still leave the divider and the one-digit month unsolved. Keeping the split on CARD_DATE_DIVIDER as it is and feeding it cleaner text changes far less.

The accepted forms need care. With a divider, the month may have one or two digits, so "3/2027" is safe to read. Without a divider I require exactly two month digits, because "123" could be an unfinished "12/3" and must not be read as January 2023. A four-digit year is accepted only if it starts with "20", since the expiry check adds 2000 to the two-digit year; reading "03/1999" as "03/99" would turn a long-expired card into one valid until 2099. A month outside 1 to 12 is also left alone. In all these cases the function returns the input itself, so "03/1999" and "13/2027" still give null from getDateError, as they do now.

Partly typed text matters too, because getDateError runs on every change while it is observed. "12/2" and "12/202" match neither form and still give null. "12/20" on the way to "12/2027" is already a complete MM/YY date today and already gives the error, so that brief message is not new. getDateError only reads the converted text and never writes it back, so the conversion does not rewrite the field while the user types. One visible difference is that a one-digit month such as "1/27" is now sent as "01", the same shape as any two-digit month.

The signatures stay as they are. The layout binding reads the view model's dateError, and it keeps getting a nullable message string from the same mapping. updateCardInfo keeps its two string parameters, and a caller that already passes MM/YY with a month from 01 to 12 finds exactly that text in the contract. The comment on getDateError has to change, because it now also covers dates that are not written as MM/YY.

A test should pin that updateCardInfo turns "03/2027", "3/2027", "03.27", "03 / 27", "0327" and "032027" into "03/27", and leaves "123", "13/2027", "03/1999" and an empty string untouched. For the expiry check, "03/2021" should give the error and "12/2099" should not, which keeps the test independent of the day it runs. For pay(), the request body built from "03-27" should hold expMonth "03" and an expYear that ends in "27" with the century added once.

@@ -154,14 +154,16 @@
     )
 
     /**
-     * Returns an error only for a complete "MM/YY" whose two-digit year, plus 2000, is before the
-     * current year, or equals it with an earlier month. "03/24" becomes month 3 of 2024. An
-     * unreadable month counts as 12, so such input never looks expired within the current year.
-     * Input with no full year part returns null.
+     * Returns an error only for a complete expiry whose two-digit year, plus 2000, is before the
+     * current year, or equals it with an earlier month. The text is first brought to "MM/YY" where
+     * it can be read, so "03/24" and "3/2024" both become month 3 of 2024. An unreadable month
+     * counts as 12, so such input never looks expired within the current year. Input that has no
+     * two-digit year part even then returns null.
      */
     private fun getDateError(rawDate: String?): String? {
         return rawDate?.let { dateString ->
-            val divisionResult = dateString.split(*charArrayOf(CARD_DATE_DIVIDER))
+            val divisionResult = normalizeExpirationDate(dateString)
+                .split(*charArrayOf(CARD_DATE_DIVIDER))
             if (divisionResult.getOrNull(YEAR_POSITION)?.length == MAX_DATE_PART_LENGTH) {
                 val calendar = Calendar.getInstance()
                 // Calendar.MONTH is zero-based, so one is added to compare with the typed 1–12
@@ -266,7 +268,8 @@
         val acquirerID = payment.value?.comissionInfo?.acquirerID ?: ""
 
         if (payContract.isPayEnabled.value == true && attrs != null) {
-            val expirationDate = rawExpirationDate.value?.split(
+            // Reads the expiry in the same form as getDateError does.
+            val expirationDate = rawExpirationDate.value?.let { normalizeExpirationDate(it) }?.split(
                 *charArrayOf(CARD_DATE_DIVIDER)
             )
 
@@ -284,6 +287,7 @@
                 CardPriorBody(
                     cardID = null,
                     pan = cardNumber.value,
+                    // A readable expiry has a two-digit year here, so the century is added once.
                     expYear = getYearStart() + expirationDate?.getOrNull(YEAR_POSITION),
                     expMonth = expirationDate?.getOrNull(0),
                     shopID = attrs.shopIdp,
@@ -378,12 +382,29 @@
     }
 
     /**
-     * Writes raw values into the contract; the derived number, expiry-error and BIN logic then run
-     * through the mapped LiveData.
+     * Writes the card values into the contract; the derived number, expiry-error and BIN logic then
+     * run through the mapped LiveData. The number is written as it is, the expiry as "MM/YY" when
+     * it can be read.
      */
     fun updateCardInfo(cardNumber: String, expirationDate: String) {
         payContract.rawCardNumber.value = cardNumber
-        payContract.rawExpirationDate.value = expirationDate
+        payContract.rawExpirationDate.value = normalizeExpirationDate(expirationDate)
+    }
+
+    /**
+     * Brings a complete expiry date to "MM/YY": "3/2027", "03-27", "03.2027", "0327" and "032027"
+     * all become "03/27". Unfinished text, a month outside 1–12 and a four-digit year that does
+     * not start with "20" are returned unchanged.
+     */
+    private fun normalizeExpirationDate(rawDate: String): String {
+        val trimmedDate = rawDate.trim()
+        val matchResult = DIVIDED_DATE_REGEX.matchEntire(trimmedDate)
+            ?: SOLID_DATE_REGEX.matchEntire(trimmedDate)
+            ?: return rawDate
+        val (month, year) = matchResult.destructured
+        if (month.toInt() !in FIRST_MONTH..LAST_MONTH)
+            return rawDate
+        return month.padStart(MAX_DATE_PART_LENGTH, '0') + CARD_DATE_DIVIDER + year
     }
 
     private fun clearCommissionFields() {
@@ -594,5 +615,14 @@
         const val YEAR_2000 = 2000
         // Index of the year part after splitting the expiry on CARD_DATE_DIVIDER.
         const val YEAR_POSITION = 1
+        const val FIRST_MONTH = 1
+
+        // Month and year with a slash, dot or hyphen between them. The year is "YY" or "20YY", and
+        // only its last two digits are captured.
+        private val DIVIDED_DATE_REGEX = Regex("""(\d{1,2})\s*[/.-]\s*(?:20)?(\d{2})""")
+
+        // The same without a divider. The month needs both digits here, because "123" may be an
+        // unfinished "12/3".
+        private val SOLID_DATE_REGEX = Regex("""(\d{2})(?:20)?(\d{2})""")
     }
 }
